The SDK keeps a separate instance and separate storage for each flow id, but these tests do not check that two flows running side by side in one process stay apart. If one flow's events landed in another flow's storage, or starting a second flow displaced the first, the tests could still pass. Please cover two simultaneous flows, so that mixed-up analytics data is caught.

The header comment says that every test starts the SDK with its own flow id and reads back through a second database instance for that flow. That separation is an assumption the tests lean on, not something they check. webSessionQueryNamesTheActiveSession shows why a fault could stay hidden: it starts only the flow sdk-web, and it picks the row it wants with a predicate on the event name. A row from another flow with a different name would simply be skipped.

Two mistakes are worth catching. The first is a shared store, where the flow id does not really decide where rows go. The second is shared state in which the flow started last takes over, so that a later track call on the older instance lands in the wrong place. I start sdk-flow-one and sdk-flow-two, check that the two instances differ, and check that asking for the first configuration again still returns the first instance. Then I track one-early on the first flow, two on the second and one-late on the first. The late call is there for the takeover case, because one-early and two alone would not exercise the first flow after the second has been used.

An example shows the difference. Suppose all three events went into one store. The name filter in the web session test would still find its scrn row and pass. In the new test, reading sdk-flow-one would give one-early, one-late and two where only one-early and one-late are expected, so the assertion fails. If the second flow took over instead, one-late would turn up under sdk-flow-two, and both comparisons would fail. With correct separation, the first flow yields one-early and one-late, and the second yields only two.

Checking that something is absent needs care, because the SDK writes on its own threads. If I read the first flow as soon as its own events are there, the event of the second flow might not be written yet, and a leak would go unnoticed. I therefore wait for both flows to hold their own events first, and only then read each one again for the comparison. A stray copy written even later could still slip through, but an event stored in the wrong flow instead of its own also fails, because its own flow then lacks it.

The SDK may store events of its own accord as well, so I compare only the three names this test tracks and ignore everything else. I sort the names, since write order is not the subject here, and I compare lists rather than sets so that a duplicated row fails too. I leave out any comparison of session ids between the flows, because how those ids are generated would have to be checked first. The header comment has to mention the new subject and allow for a test that uses more than one flow id.

@@ -1,8 +1,9 @@
 /*
  * Checks what the analytics SDK stores with network traffic off: events, sessions, the web session
- * query item, crash capture, the authentication event and connection data. Each test starts the
- * SDK through MTSAnalytics.getInstance with its own flow id. It reads the result through a second
- * database instance for that flow, polling because the SDK writes on its own threads. The restart
+ * query item, crash capture, the authentication event, connection data and the separation of two
+ * flows. Each test starts the SDK through MTSAnalytics.getInstance with flow ids that no other
+ * test uses. It reads the result through a second database instance for the flow, polling because
+ * the SDK writes on its own threads. The restart
  * test also clears the SDK's static instance map by reflection to stand for a new process.
  */
 package ru.telvolin.analytics.sdk
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +81,32 @@
         // Serializing and parsing back must give an equal event, so nothing is lost in the round
         // trip.
         assertEquals(stored, AnalyticsEventCodec.deserialize(AnalyticsEventCodec.serialize(stored)))
+    }
+
+    @Test
+    fun flowsSideBySideKeepTheirOwnInstanceAndEvents() {
+        val firstConfig = MtsAnalyticsConfig(flowId = "sdk-flow-one", networkTrafficEnabled = false)
+        val first = MTSAnalytics.getInstance(context, firstConfig)
+        val second = MTSAnalytics.getInstance(context, firstConfig.copy(flowId = "sdk-flow-two"))
+        assertNotSame(first, second)
+        // Starting the second flow must not displace the first one.
+        assertSame(first, MTSAnalytics.getInstance(context, firstConfig))
+
+        first.track("one-early")
+        second.track("two")
+        // The first flow is used again after the second, so a takeover by the latest flow shows.
+        first.track("one-late")
+
+        // Wait until both flows hold their own events; only then can a missing foreign event count.
+        storedEvents("sdk-flow-one", "one-early", "one-late")
+        storedEvents("sdk-flow-two", "two")
+
+        // Only the names tracked here are compared; the SDK may store events of its own.
+        val tracked = setOf("one-early", "one-late", "two")
+        val inFirst = storedEvents("sdk-flow-one", "one-early", "one-late").map { it.event.mmEvent.event }
+        val inSecond = storedEvents("sdk-flow-two", "two").map { it.event.mmEvent.event }
+        assertEquals(listOf("one-early", "one-late"), inFirst.filter { it in tracked }.sorted())
+        assertEquals(listOf("two"), inSecond.filter { it in tracked })
     }
 
     @Test
